In the question feed, the answer to a warm tap lands on whatever item sits at the tapped position when it arrives. If the feed has reloaded meanwhile, another post gets the count and the user's avatar, or the lookup misses. Two quick taps answered with the same state also count twice and add the avatar twice, and switching a warm off fails when the item has no warm entries.

An answer should affect only the post that was tapped, on every row showing it, and count at most once. If that post is no longer in the feed, nothing should change.

The warm callback in onWarmClick starts with adapter.getListItem(position), where position is the row that was tapped. The request runs asynchronously, and the callback uses that number later, when the presenter reports the new state. Between those two moments the position is only as good as the assumption that nobody has touched the list, and this fragment touches it itself: showRefreshData hands a whole new list to the adapter.

Take a concrete case. Post A sits at position 2 with warmNum 3 and isHasWarm false, and the user taps it. Before the answer comes back, a reload delivers a first page with one new post on top, so A is now at position 3 and post B, with warmNum 7, is at position 2. The answer is true. The present lines fetch B, raise it to 8, put the current user's avatar and nickname at the head of its warms, set its isHasWarm and redraw it. A gets nothing from the answer. If the new page is shorter than the tapped position, getListItem is asked for an item that does not exist.

With the new lines the same answer goes through the feed looking for A's id, skips B at position 2 and finds A at position 3. If the reloaded copy of A still says 3 and not warmed, it goes to 4 and gains the avatar entry. If the server had already counted the tap when the page was fetched, the copy says 4 and warmed, and it stays at 4. B is never written to in either case.

That second half matters as much as the lookup. The callback treats every answer as a step, plus one or minus one, although b is a state. Finding the right item and still adding one blindly would merely move the error: a freshly loaded A that already includes the tap would show 5. So the count and the entry list should change only when the item's isHasWarm differs from the answer, which makes applying the same answer twice harmless.

It also settles the double tap. Two quick taps on A both send data.isHasWarm as false if the first answer has not arrived yet, and if both are answered with true, the present lines take 3 to 5 and insert the user twice. Under the new lines the first answer takes 3 to 4 and sets isHasWarm, and the second finds the state already there and leaves the count and the list alone. A true followed by a false still goes up and then back down, because each answer really differs from the item.

I consider blocking the second tap instead, by remembering which items have a request outstanding. The callback object only has onResult, and I see no sign that a failed request reaches it. A remembered id could then stay behind after a failure and make that post impossible to warm until the screen is rebuilt. Comparing states needs no memory and cannot get stuck, so I prefer it.

Another tempting shortcut is to change data itself, since the callback captures it. That works only while data is the object the adapter shows. After a reload the rows come from a different list, so the change would go to a bean that is probably off screen, and I would still not know which row to redraw. The id is what survives a reload, and it is already what the presenter call uses to name the post.

To search by id I need to know how many list positions are valid. The adapter is a RecyclerView adapter and has a row count, but that count may include a load-more row or an empty view, and asking getListItem for one of those is the kind of miss I want to remove. The fragment already sees every list that goes into the adapter, in showRefreshData and showMoreData, so it can keep the number itself: the first sets it to the size of the new list, the second adds the size of the page. Both parameters are nullable, and a null list counts as zero.

I prefer a plain number to a second copy of the items. With a number, the bean I change is still the one getListItem returns, exactly as today, so there is no question of whether a private copy and the adapter hold the same objects. The cost is a linear pass over the feed for each answer, which is nothing at the size a person scrolls to.

The pass should not stop at the first match. Pages can overlap when new posts push older ones down between two requests, so the same post can plausibly sit in the feed twice. Stopping early would update one copy and leave the other showing the old state, perhaps the very one that was tapped. Visiting every match brings them all to the same state. I redraw each matching row even when its bean needs no change, because two rows could share one bean: the first visit changes it and the second row still has to be drawn again.

The false branch has its own weak spot. It calls removeAt(0) on warms without looking, while the true branch two steps above already allows for warms being null. A post that is marked as warmed but comes without entries would therefore throw on switching off. Since answers now also reach freshly loaded beans that this screen has not filled, I make the removal conditional on there being an entry. The count still goes down and the state still flips.

I leave the choice of the head entry as it is. Removing index 0 mirrors the insert at index 0, and it is right for a warm given on this screen. For a list that came from the server the head may be somebody else, but identifying the user's own entry depends on how the warm bean is compared or read, and that deserves its own look rather than a guess here.

Little else has to move. DynamicHomeFragment builds this fragment with no arguments, and that stays valid. The signature of onWarmClick and the presenter call do not change either, and a logged-in user's tap sends the same request. The comments that promise a lookup by position become false, so both the function's description and the overview at the top need new wording. One thing still has to be checked: what getListItem returns after a failed refresh, while the error view is up. The item count is left alone in that case, and the present code asks the adapter at the same moment, so the exposure is of the same kind as today.

A test should hold back the warm answer, deliver a new first page with the tapped post shifted by one, then release the answer and check that only that post changes. Further cases are a reloaded copy that already carries the new state, a page without the post at all, two true answers in a row, a post present on two pages, and a false answer for a warmed post whose warms is null. It is also worth checking a post from the second page, since that is the one that fails if showMoreData forgets to grow the count.

@@ -4,8 +4,9 @@
  * reload starts in resetRefreshState: autoRefresh fires onRefresh, which calls presenter.refresh,
  * and the result arrives in showRefreshData or showRefreshError. The scroll listener, the refresh
  * layout and the adapter can each ask for the next page, but all three go through onLoadMore. The
- * loadingMore flag there lets only one page request run at a time. Warm clicks change an item in
- * place once the presenter reports its new state.
+ * loadingMore flag there lets only one page request run at a time. Once the presenter reports the
+ * new state after a warm click, the rows showing that item are changed in place. They are found by
+ * item id, because a reload can have moved them since the tap.
  */
 package app.dynamic.base
 
@@ -48,15 +49,19 @@
      * second page request made while one is pending is dropped.
      */
     private var loadingMore = false
+    /**
+     * How many items the feed holds. Set in showRefreshData and grown in showMoreData, next to the
+     * adapter calls that take the same lists. applyWarmState searches this many list positions. The
+     * adapter's own row count may include a load-more or empty row, so it is not used for that.
+     */
+    private var feedSize = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_qa_dynamic
 
     /**
-     * Logged-out users are sent to login instead. In the callback, b is the new warm state. For
-     * true, warmNum goes up by one (for example 3 to 4) and the current user's avatar and nickname
-     * are put at the head of warms. For false, warmNum goes down by one and the head entry is
-     * removed. The item is looked up again by position when the callback runs, rather than taken
-     * from data.
+     * Logged-out users are sent to login instead. In the callback, b is the new warm state. A reload
+     * may have moved or replaced the rows by then, so the answer is not applied at position but to
+     * the rows that show the same item as data, see applyWarmState.
      */
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
         if (App.isLoggedIn()) {
@@ -65,25 +70,7 @@
                 data.isHasWarm,
                 object : ValueCallback<Boolean> {
                     override fun onResult(b: Boolean) {
-                        val item = adapter.getListItem(position)
-
-                        if (b) {
-                            item.warmNum += 1
-                            if (item.warms == null) {
-                                item.warms = ArrayList<DynamicWarmItemBean>()
-                            }
-                            item.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                        } else {
-                            item.warmNum -= 1
-                            // Mirrors the insert at index 0 in the true branch.
-                            item.warms.removeAt(0)
-                        }
-
-                        item.isHasWarm = b
-
-                        // Redraws only this row, so the new count and avatar list show without
-                        // rebuilding the feed.
-                        adapter.notifyItemChanged(position)
+                        applyWarmState(data, b)
                     }
                 }
             )
@@ -171,6 +158,51 @@
     }
 
     /**
+     * Brings every row that shows the same item as warmed to the state hasWarm. Pages can overlap,
+     * so the search goes on after the first match. If the item has left the feed, nothing changes.
+     */
+    private fun applyWarmState(warmed: DynamicItemBean, hasWarm: Boolean) {
+        for (position in 0 until feedSize) {
+            val item = adapter.getListItem(position)
+            if (item.id != warmed.id) continue
+
+            // An item already in this state has the answer counted, either by an earlier tap or by
+            // the server before a reload.
+            if (item.isHasWarm != hasWarm) {
+                changeWarmState(item, hasWarm)
+            }
+
+            // Redraws only this row, so the new count and avatar list show without rebuilding the
+            // feed. Two rows may share one bean, so this does not depend on the check above.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * For true, warmNum goes up by one (for example 3 to 4) and the current user's avatar and
+     * nickname are put at the head of warms. For false, warmNum goes down by one and the head entry,
+     * if there is one, is removed.
+     */
+    private fun changeWarmState(item: DynamicItemBean, hasWarm: Boolean) {
+        if (hasWarm) {
+            item.warmNum += 1
+            if (item.warms == null) {
+                item.warms = ArrayList<DynamicWarmItemBean>()
+            }
+            item.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            item.warmNum -= 1
+            // Mirrors the insert at index 0 in the true branch. A loaded item can be marked as
+            // warmed and still come without entries.
+            if (!item.warms.isNullOrEmpty()) {
+                item.warms.removeAt(0)
+            }
+        }
+
+        item.isHasWarm = hasWarm
+    }
+
+    /**
      * Automatic load-more is turned off here, so pages come from scrolling and the adapter. A
      * pull-up load still works when the list is shorter than the screen.
      */
@@ -196,6 +228,7 @@
         adapter.setLoadMoreEnabled(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         adapter.setData(list, strategy)
+        feedSize = list?.size ?: 0
         skeletonScreen.hide()
     }
 
@@ -223,6 +256,7 @@
         // The rows are added before the list is checked, so a null or empty list reaches addData
         // as it is.
         adapter.addData(list, strategy)
+        feedSize += list?.size ?: 0
         // A null or empty page means no more data, so the refresh layout stops offering load-more.
         // Any other page just closes the indicator.
         if (list == null || list.isEmpty()) {
